Once a player has progress toward an active skill, nothing can take it away again. Locking revokes the unlock but keeps the progress and counted sources. Clearing the lock then lets a fully advanced skill report completion on the very next advance, and a source that already counted can never count again. Admins and game logic need three things: revoke a skill so it must be earned again from zero, reset progress for one skill or for all skills, and clear a lock with a fresh start. They also need to ask how many sources have counted and whether a given source already has.

The class keeps four collections per player: the unlocked ids, the ids blocked by command locks, a progress count per skill, and the UUID sources already counted toward each skill. Every id is lowercased with Locale.ROOT. The public operations only ever grow progress or sources. advance raises progress by one, clamped to the required count. advanceTo raises progress to a historical total and never lowers it. advanceUnique records a source and then advances. The only removals are in lock, which drops the id from the unlocked set, and clearCommandLock, which drops the lock. Neither touches progress or sources. The javadoc on lock says so outright: it "leaves progress and sources as they are".

That causes a concrete problem. Take a skill with a required count of 3, earned through advanceUnique by sources A, B and C. Progress is 3, the sources set holds {A, B, C}, and the caller unlocks the skill. An admin locks it: unlocked loses the id, progress stays at 3, sources stay at {A, B, C}. Later the admin clears the lock. The next plain advance computes next as Math.min(3, 3 + 1), which is 3, and returns true, so the skill counts as earned again at once. advanceUnique behaves differently for the same skill. Any new source D is refused because progress(id) >= required, and A, B and C are refused by that same check before the set add is ever reached. The two paths disagree, and there is no way to make the player earn the skill again.

There is also no way to take an unlock back without a permanent command lock. The only path is lock followed by clearCommandLock, which carries the stale progress across as described. Nor is there any way to wipe progress for all skills. That would be useful for a season reset or for cleaning up a player whose counts came in wrong through advanceTo.

I want the reset operations to live in this class, not in callers. Callers only reach the collections through the methods here. PlayerData wraps unlock, clearCommandLock, advance, advanceUnique, progress and the snapshots, and SpellState hands the whole object out and writes and reads it. No caller can reach the maps directly. progressSnapshot returns a Map.copyOf, so clearing that copy throws UnsupportedOperationException and leaves progress untouched. Any reset has to be a method on this class.

The first new piece is resetProgress(id). It lowercases the id, removes the entries for that id from both progress and sources, and returns true if either removal dropped something. It does not touch unlocked or commandLocks, so it works on locked and unlocked skills alike. Resetting an unlocked skill is harmless, because advance, advanceTo and advanceUnique all return false early when contains(id) is true. resetAllProgress does the same for every skill. It records whether either map was non-empty, clears both, and returns that flag. Unlocks and locks stay.

The second piece is revoke(id). It removes the id from the unlocked set without adding a command lock, then calls resetProgress. It returns true if the unlock or any progress or sources were dropped. I call resetProgress before combining with the removal result, so the reset always runs and no short-circuit skips it. Like lock and unlock, it rejects null and blank ids. If the skill is command-locked, revoke leaves the lock in place: it clears progress and sources, and the unlock is already gone.

The third piece is an overload clearCommandLock(id, restart). It removes the lock and, when restart is true, resets the skill's progress and sources. It returns true if either the lock or progress changed. I keep the existing void clearCommandLock(String) as it is, because PlayerData calls it as a statement and lock clearing without a reset must keep working exactly as today. I name the flag restart rather than resetProgress. Java would resolve the method call correctly either way, but a parameter sharing a method's name reads badly. I compute the reset into a local before the ||, so the lock removal and the reset both happen regardless of order.

I considered changing lock so it also clears progress. That would silently alter what the existing javadoc promises and what PlayerData's lock path does today, and an admin who locks a skill temporarily may well want the progress kept. Keeping lock as it is and offering explicit reset paths keeps current behaviour for every existing caller. I only extend the javadoc on lock and on the old clearCommandLock to point at revoke and the restart flag.

The reset feature also wants two read-only queries. sourceCount(id) gives the size of the counted-source set, and hasCountedSource(id, source) says whether a source has already been recorded, which is exactly when advanceUnique's set add would fail. They let a command or UI explain why a source did not count, and let a test confirm that a reset really emptied the sources. Both lowercase the id and treat a missing set as empty. hasCountedSource returns false for a null id or null source, matching the early return in advanceUnique.

For symmetry I add clear(), which empties all four collections, and read() now begins with it in place of its four separate clear calls. The rest of read is unchanged. Locks are still restored before unlocks, saved counts are still clamped, and sources are still capped at the required count. The stored format does not change: write still emits the same four keys, and nothing about key names or list types moves. A reset skill simply has no entry under the progress and sources keys on the next save. read already handles that, because getCompound and getAllKeys just yield nothing for it.

Under the new lines the earlier example goes differently. Required count 3, sources {A, B, C}, progress 3, unlocked. After revoke: unlocked no longer holds the id, progress(id) returns 0 through getOrDefault, and sourceCount returns 0. advanceUnique with A now passes every guard, records A, and advance makes progress 1 and returns false. If the admin instead locks and then calls clearCommandLock(id, true), the result is the same fresh state plus no lock. The one-argument clearCommandLock still leaves progress at 3, and the next advance still returns true at once, as before.

A second example is resetAllProgress on a player with progress {"fireball": 2} and sources {"fireball": {A, B}} and "blink" unlocked. It returns true and leaves progress and sources empty. "blink" stays unlocked and any locks stay. A second call returns false because both maps are already empty.

Tests should pin down several behaviours. revoke returns false for null and blank ids, and false for an id with no unlock and no progress. After revoke, progress and sourceCount are 0 and contains is false, while isCommandLocked is unchanged. A source that counted before a revoke counts again afterwards. clearCommandLock(id, false) behaves like the one-argument form but reports whether the lock existed. resetProgress on an unlocked skill leaves it unlocked. A write followed by read after a reset produces no progress or sources entries for that id. read on an object that already has state still starts from empty, now through clear().

@@ -5,7 +5,9 @@
  * one entry. Progress is capped at the required count from ActiveSkillUnlockConditions, and ids
  * whose required count is zero or less get no progress at all. Reaching the count only makes the
  * advance methods return true; nothing in this class moves the id into the unlocked set except
- * unlock. write and read map all four collections to and from NBT under separate keys.
+ * unlock. Progress and sources can be taken back: resetProgress forgets them for one skill,
+ * resetAllProgress for every skill, and revoke also drops the unlock so the skill has to be earned
+ * again from zero. write and read map all four collections to and from NBT under separate keys.
  */
 package com.dalbenia.edenpower.impl.server.attachments;
 
@@ -54,6 +56,20 @@
         return id == null ? 0 : progress.getOrDefault(id.toLowerCase(Locale.ROOT), 0);
     }
 
+    /** Number of distinct sources already counted toward the skill. */
+    public int sourceCount(String id) {
+        if (id == null) return 0;
+        Set<UUID> entries = sources.get(id.toLowerCase(Locale.ROOT));
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Whether the source has already advanced the skill, so advanceUnique would refuse it. */
+    public boolean hasCountedSource(String id, UUID source) {
+        if (id == null || source == null) return false;
+        Set<UUID> entries = sources.get(id.toLowerCase(Locale.ROOT));
+        return entries != null && entries.contains(source);
+    }
+
     public boolean advance(String id) {
         if (id == null || contains(id) || isCommandLocked(id)) return false;
         id = id.toLowerCase(Locale.ROOT);
@@ -80,6 +96,30 @@
         return next >= required;
     }
 
+    /**
+     * Forgets the progress and counted sources for one skill, so it has to be earned again from
+     * zero. The unlocked set and command locks are left as they are. Returns true if anything was
+     * dropped.
+     */
+    public boolean resetProgress(String id) {
+        if (id == null) return false;
+        id = id.toLowerCase(Locale.ROOT);
+        boolean hadProgress = progress.remove(id) != null;
+        boolean hadSources = sources.remove(id) != null;
+        return hadProgress || hadSources;
+    }
+
+    /**
+     * Forgets progress and counted sources for every skill. Unlocks and command locks stay.
+     * Returns true if there was anything to forget.
+     */
+    public boolean resetAllProgress() {
+        boolean changed = !progress.isEmpty() || !sources.isEmpty();
+        progress.clear();
+        sources.clear();
+        return changed;
+    }
+
     public boolean contains(String id) {
         return id != null && unlocked.contains(id.toLowerCase(Locale.ROOT));
     }
@@ -89,13 +129,26 @@
                 && unlocked.add(id.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Takes an unlock back without command-locking the skill, and clears its progress and sources
+     * so it has to be earned again from zero. A command lock on the id stays in place. Returns true
+     * if the unlock or any progress or sources were dropped.
+     */
+    public boolean revoke(String id) {
+        if (id == null || id.isBlank()) return false;
+        id = id.toLowerCase(Locale.ROOT);
+        boolean removed = unlocked.remove(id);
+        boolean reset = resetProgress(id);
+        return removed || reset;
+    }
+
     public boolean isCommandLocked(String id) {
         return id != null && commandLocks.contains(id.toLowerCase(Locale.ROOT));
     }
 
     /**
-     * Locking also revokes an existing unlock, but leaves progress and sources as they are.
-     * Returns true if either set changed.
+     * Locking also revokes an existing unlock, but leaves progress and sources as they are; use
+     * revoke or resetProgress to start the skill over. Returns true if either set changed.
      */
     public boolean lock(String id) {
         if (id == null || id.isBlank()) return false;
@@ -105,10 +158,31 @@
     }
 
     /**
-     * Removing a lock does not restore an unlock that lock() revoked.
+     * Removing a lock does not restore an unlock that lock() revoked. Progress kept through the
+     * lock still counts, so a fully advanced skill completes on the next advance.
      */
     public void clearCommandLock(String id) {
         if (id != null) commandLocks.remove(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes the lock and, when restart is true, also forgets the skill's progress and sources,
+     * so a skill that was fully advanced before the lock has to be earned again instead of
+     * completing on the next advance. Returns true if the lock or any progress was dropped.
+     */
+    public boolean clearCommandLock(String id, boolean restart) {
+        if (id == null) return false;
+        boolean removed = commandLocks.remove(id.toLowerCase(Locale.ROOT));
+        boolean reset = restart && resetProgress(id);
+        return removed || reset;
+    }
+
+    /** Empties unlocks, command locks, progress and sources alike. */
+    public void clear() {
+        unlocked.clear();
+        progress.clear();
+        commandLocks.clear();
+        sources.clear();
     }
 
     public java.util.Map<String, Integer> progressSnapshot() {
@@ -141,10 +215,7 @@
     }
 
     public void read(CompoundTag tag) {
-        unlocked.clear();
-        progress.clear();
-        commandLocks.clear();
-        sources.clear();
+        clear();
         // Locks are restored before unlocks so that unlock() refuses any id that was saved as both
         // locked and unlocked.
         for (Tag id : tag.getList(COMMAND_LOCKS_KEY, Tag.TAG_STRING)) lock(id.getAsString());
